The remote players' recorder in the online test base breaks on any message or signal whose payload is not a plain string or number. A JSON object or null payload makes the listener throw inside the PubNub callback, and nothing is recorded. A one-element array is recorded as its bare element. The wait on remote events also counts a message as received when only the start of its text matches. Each remote should record every payload faithfully. Messages and signals should match in full, while presence events may still carry their state after them.

Each remote client made by remote() has a listener that turns everything it receives into one line of iReceived, shaped as "<uuid> <kind> <channel> <detail>". For messages and signals, the detail is aMessage.getMessage().getAsString() or aSignal.getMessage().getAsString(). For presence events it is the uuid, followed by a space and the state when the event carries one. awaitRemote then polls that list. It accepts a line that equals the awaited text, or one that starts with the awaited text followed by a space.

The first weakness is in getAsString. On a Gson JsonElement it is only meaningful for primitives. A JsonObject does not support it and throws UnsupportedOperationException, and JsonNull throws as well. A JsonArray returns its single element's text when it has exactly one element and throws for any other size. This recorder exists so tests can check what reached a remote player, and payloads are whatever the game or a test publishes. The line is therefore only recorded when the payload happens to be a primitive.

When the payload is an object, the exception escapes from inside the SDK's callback and the line is never added. The test then waits the full fifteen seconds in awaitRemote. It fails with "no remote player received", even though the message did arrive and the list printed under the failure simply lacks it. The failure points at the wrong thing. A one-element array fails more quietly: ["hi"] is recorded as hi, the same as the string "hi", so a test cannot tell the two apart.

Take a concrete case: r1 receives the object {"m":"e2e4"} on ChChessLobbyChannel. Today getAsString throws, nothing is recorded, and awaitRemote("r1 message ChChessLobbyChannel {\"m\":\"e2e4\"}") times out. The array ["hi"] becomes "r1 message ChChessLobbyChannel hi".

I want one place that turns a payload into the text recorded for it, used by both message and signal. A null reference or JsonNull becomes "null". A primitive keeps getAsString, so a string "hi" is still recorded as hi and every line that is recorded correctly today stays the same. Anything else, object or array, becomes its toString(), which Gson writes as compact JSON. With that, the object above is recorded as "r1 message ChChessLobbyChannel {"m":"e2e4"}" and the array as "r1 message ChChessLobbyChannel ["hi"]". Both can be awaited exactly, and neither is confused with a plain string.

The JSON null and the string "null" both become "null". I accept that. Publishing either is unusual, and telling them apart would need a marker in the line format that every other line would then have to account for.

I considered catching the exception inside each listener and recording some fallback. That would still lose the payload's content, which is exactly what a test wants to check, and it would duplicate the handling in two callbacks. Formatting by JSON shape keeps the content and keeps the two kinds consistent.

The second weakness is the prefix rule in awaitRemote. It exists for presence events: the presence listener appends " " plus the state, so "r1 join L r1" must also match "r1 join L r1 {...}". The rule is applied to every line, though, and a message's detail is free text that can contain spaces. So awaitRemote("r1 message ChChessLobbyChannel hi") passes as soon as r1 has received "hi there". A test meant to pin down the exact text the game sent can pass on a different message that merely starts the same way. That is a looser check than the comment promises. The comment speaks only of "a state" following the event.

I sharpen the match so that the continuation after a space is accepted only for presence lines. The kind is the second word of the recorded line. Uuids carry no spaces, so splitting the line into at most three parts on spaces gives the receiver, the kind and the rest. If the kind is "message" or "signal", only an exact match counts. Otherwise the old rule holds.

On the examples: "r1 message L hi there" no longer matches an await for "r1 message L hi", while "r1 message L hi" still does. "r1 join ChChessLobbyChannel r1 {"N":"Remote",...}" still matches "r1 join ChChessLobbyChannel r1". "r1 join L r10" still does not match "r1 join L r1", because the character after the awaited text is not a space.

I keep the matching in a small helper rather than a longer lambda. It needs a comment of its own explaining why messages and signals are excluded, and the lambda in the loop then reads as plainly as before.

The callers I know of only await join and leave lines: a remote's own join in remoteInLobby and in the broadcast tests, and the device's leave seen by "remoteA", "remoteX" or "watcher". These are presence lines, so they keep the looser rule and behave as today. remoteInLobby's own await of "<uuid> join <lobby> <uuid>" is unaffected, including when the join carries state.

awaitRemote's signature, its fifteen-second deadline, its 50 ms polling and its failure message all stay as they are. Only the per-line test changes. awaitEngine is untouched.

The change needs an import of com.google.gson.JsonElement next to the existing JsonObject import, because the new formatting helper takes the SDK's payload type. The header comment, the doc comment of iReceived, the recording comments in the listeners and the doc comment of awaitRemote say nothing of payloads that are not strings or numbers, and the doc comment of awaitRemote describes the match as "with any state after it". I update each one so it says that payloads are text for primitives and JSON otherwise, and that only presence lines may continue past the awaited text.

A test of this base should pin down three things. A remote receiving a JSON object message is awaited by its compact JSON. A remote receiving a one-element array is recorded with its brackets. Awaiting a message by a prefix of its text now fails while the exact text succeeds. A remote's join with state must still satisfy an await of the join without state.

@@ -4,9 +4,11 @@
  * port, its origin is written to the default shared preferences under pubnub_origin, and the
  * device owner guid is kept in iGuid. After each test, every remote client and the Activity's own
  * client from its iPubNubEngine field are destroyed and the relay stops. Remote clients made by
- * remote() append each message, signal and presence event to iReceived as one line. awaitRemote
- * polls that list, and awaitEngine polls the engine log, every 50 ms until a deadline, then fails
- * showing what was seen.
+ * remote() append each message, signal and presence event to iReceived as one line, a message or
+ * signal with its payload as text when it is a string or number and as compact JSON otherwise.
+ * awaitRemote polls that list, matching a message or signal in full and a presence event with or
+ * without its state, and awaitEngine polls the engine log, every 50 ms until a deadline, then
+ * fails showing what was seen.
  */
 package com.bradelia.chinesechessvfree;
 
@@ -27,6 +29,7 @@
 import com.pubnub.api.models.consumer.pubsub.objects.PNSpaceResult;
 import com.pubnub.api.models.consumer.pubsub.objects.PNUserResult;
 
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 
 import java.util.ArrayList;
@@ -47,7 +50,10 @@
 	protected static final String KBroadcast = "ChChessPlayerBroadcastingChannel";
 	protected PubNubRelay iRelay;
 	protected String iGuid;
-	/** What the remote players received, as "<uuid> <kind> <channel> <detail>". */
+	/**
+	 * What the remote players received, as "<uuid> <kind> <channel> <detail>". The detail of a
+	 * message or signal is its payload, as text for a string or number and as JSON otherwise.
+	 */
 	protected final List<String> iReceived = new CopyOnWriteArrayList<>();
 	/**
 	 * Every client remote() made, kept so stopRelay can destroy them.
@@ -129,22 +135,24 @@
 
 			public void message(PubNub aPubNub, PNMessageResult aMessage)
 				{
-				// Recorded as receiver, kind, channel and text; a message "hi" on the lobby
-				// received by r1 becomes "r1 message ChChessLobbyChannel hi".
-				iReceived.add(aUuid + " message " + aMessage.getChannel() + " " + aMessage.getMessage().getAsString());
+				// Recorded as receiver, kind, channel and payload; a message "hi" on the lobby
+				// received by r1 becomes "r1 message ChChessLobbyChannel hi", and an object
+				// {"m":"e2e4"} becomes "r1 message ChChessLobbyChannel {"m":"e2e4"}".
+				iReceived.add(aUuid + " message " + aMessage.getChannel() + " " + payload(aMessage.getMessage()));
 				}
 
 			public void presence(PubNub aPubNub, PNPresenceEventResult aPresence)
 				{
 				// The state is appended only when the event carries one, which is why awaitRemote
-				// also accepts a line that continues after a space.
+				// also accepts a presence line that continues after a space.
 				iReceived.add(aUuid + " " + aPresence.getEvent() + " " + aPresence.getChannel() + " " + aPresence.getUuid()
 					+ (aPresence.getState() == null ? "" : " " + aPresence.getState()));
 				}
 
 			public void signal(PubNub aPubNub, PNSignalResult aSignal)
 				{
-				iReceived.add(aUuid + " signal " + aSignal.getChannel() + " " + aSignal.getMessage().getAsString());
+				// Recorded like a message, with the payload formatted the same way.
+				iReceived.add(aUuid + " signal " + aSignal.getChannel() + " " + payload(aSignal.getMessage()));
 				}
 
 			public void user(PubNub aPubNub, PNUserResult aUser)
@@ -167,6 +175,20 @@
 		return remote;
 		}
 
+	/**
+	 * The text a remote records for a message or signal payload: a string or number as its text,
+	 * null as "null", and an object or array as its compact JSON. getAsString alone throws for an
+	 * object or null, and turns a one-element array into its bare element.
+	 */
+	private static String payload(JsonElement aPayload)
+		{
+		if (aPayload == null || aPayload.isJsonNull())
+			return "null";
+		if (aPayload.isJsonPrimitive())
+			return aPayload.getAsString();
+		return aPayload.toString();
+		}
+
 	/** Waits, at most fifteen seconds, until aCall has reached the engine. */
 	protected void awaitEngine(String aCall) throws Exception
 		{
@@ -186,17 +208,35 @@
 		fail("the engine never received: " + aCall + "\n" + engineLog());
 		}
 
-	/** Waits, at most fifteen seconds, until a remote player has received aEvent, with any state after it. */
+	/**
+	 * Waits, at most fifteen seconds, until a remote player has received aEvent: a message or
+	 * signal exactly, a presence event with any state after it.
+	 */
 	protected void awaitRemote(String aEvent) throws Exception
 		{
 		for (long end = System.currentTimeMillis() + 15000; System.currentTimeMillis() < end; Thread.sleep(50))
 			{
 			settle();
-			// An exact match, or the event followed by a space and a state: "r1 join L r1" matches
-			// "r1 join L r1 {...}" but not "r1 join L r10".
-			if (iReceived.stream().anyMatch(aReceived -> aReceived.equals(aEvent) || aReceived.startsWith(aEvent + " ")))
+			if (iReceived.stream().anyMatch(aReceived -> isEvent(aReceived, aEvent)))
 				return;
 			}
 		fail("no remote player received: " + aEvent + "\n" + iReceived);
 		}
+
+	/**
+	 * Whether the recorded line aReceived is aEvent. An exact match always counts. For a presence
+	 * event the line may also continue after a space with its state: "r1 join L r1" matches
+	 * "r1 join L r1 {...}" but not "r1 join L r10". A message or signal carries free text, so it
+	 * must match in full: "r1 message L hi" does not match "r1 message L hi there".
+	 */
+	private static boolean isEvent(String aReceived, String aEvent)
+		{
+		if (aReceived.equals(aEvent))
+			return true;
+		if (!aReceived.startsWith(aEvent + " "))
+			return false;
+		// Uuids hold no spaces, so the second word is the kind of what was received.
+		String[] words = aReceived.split(" ", 3);
+		return words.length == 3 && !words[1].equals("message") && !words[1].equals("signal");
+		}
 	}
